The tests only prove that ResendPause and ResendResume control polling for the first screen that opens the service. A screen that reuses the bound service after CloseBLE is never paused or resumed. A regression that leaves the second screen's polling uncontrollable would go unnoticed, so that case needs covering.

The setup binds the service as the ACC Work screen does: it sets the GlobalParam lengths and the Work characteristic, registers a Screen and calls OpenBLE. The first test shows that frames keep arriving. It then calls ResendPause, idles 500 ms so that a frame already under way can land, takes the count, idles 2000 ms and expects the count not to change. Finally it calls ResendResume and expects new frames within 1000 ms. The second test closes the service and reopens it for an ESC screen with a 31-byte read length. It checks that frames reach the new callback. Pausing and resuming on that reopened session are never exercised, although a screen that follows the Work screen would rely on them in the same way.

I want a third test that reopens the service for the ESC screen and runs the same pause and resume sequence against the esc callback. The pause half of that sequence is the subtle part: the 500 ms settle and then 2000 ms of silence. I move it into a small helper that takes the Screen to watch, so the new test cannot drift from the timing the first test uses. I leave the first test exactly as it is, so none of its existing checks change.

The new test takes the old screen's frame count right after CloseBLE, with no idle in between. The existing reuse test already relies on the count staying flat from that moment. At the end it asserts that the old screen still has that count, so frames from the paused and resumed ESC session never leak to the Work screen. It also asserts that neither Screen received cb_Finish.

As an example: under the present tests, a service that ignores ResendPause after a second OpenBLE still passes. Under the new test, the esc frame count grows during the 2000 ms window and the test fails. If ResendResume did not restart polling on the reused session, esc.frames.size() after 1000 ms would equal the count taken after the pause, and the new strict greater-than check fails.

@@ -82,6 +82,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Pauses polling, lets a frame already under way land, then checks that no later poll arrives. */
+    private void pauseAndExpectSilence(Screen s) {
+        svc.ResendPause();
+        idle(500);
+        int n = s.frames.size();
+        idle(2000);
+        assertEquals(n, s.frames.size());
+    }
+
     @Test
     public void polledFramesReachTheScreenUntilPaused() {
         // The icon goes to state 1 and then 2, and 2 is also what BLE_isConnected reports once the
@@ -138,4 +147,26 @@
         assertEquals(n, screen.frames.size());
         assertEquals(0, screen.finishes + esc.finishes);
     }
+
+    @Test
+    public void theNextScreenCanPauseAndResumeItsOwnPolling() {
+        svc.CloseBLE();
+        int old = screen.frames.size();
+        Screen esc = new Screen();
+        GlobalParam.LEN_WAIT_READ_CURR = 31;
+        GlobalParam.BLE_CHARACT_CURR = ESC;
+        svc.SetInterfaceCB(esc);
+        svc.OpenBLE();
+        idle(1000);
+        assertFalse(esc.frames.isEmpty());
+
+        pauseAndExpectSilence(esc);
+        int n = esc.frames.size();
+        svc.ResendResume();
+        idle(1000);
+        assertTrue(esc.frames.size() > n);
+        // The Work screen stays silent through the whole ESC session.
+        assertEquals(old, screen.frames.size());
+        assertEquals(0, screen.finishes + esc.finishes);
+    }
 }
